The CNAE list of each business register is decoded twice, once from PostgreSQL composite records and once from Oracle JSON, and each path builds the DTO with its own copy of the same seven-field mapping. The copies can drift apart without anyone noticing. They also disagree today: an Oracle element with a missing key just leaves that property unset, while a PostgreSQL record with fewer than seven fields throws and fails the whole row. CNAE decoding should have one definition of its fields, and short PostgreSQL records should behave like missing Oracle keys.

The row mapper picks a decoder for the nested CNAE list by database type. On PostgreSQL, mapperCnae reads the "cnaes" column as an SQL array. For every PGobject element with a non-null value, it calls TupleUtils.parse and reads the resulting list by position: 0 is the type, 1 the general register, 2 the code, 3 the description, 4 the principal flag, 5 the inactive flag and 6 the risk grade. On Oracle, mapperCnaeOracle reads the same column as JSON text, and for each element it looks up the lowercase keys tipocadastro, cadastrogeral, codigo, desc_cnae, cnaeprincipal, inativo and graurisco through JsonArrayUtils.value. Both methods then build the same DTO with the same seven setters, and they parse the same three fields with ParseUtils.parseLong.

The weakness is that this mapping is written out twice. The key for dropping duplicates is also formatted twice, and so is the choice of which fields are numeric and which stay as text. If a field is added to the CNAE DTO and to both SQL scripts, someone has to remember to change both builders in step. Nothing in the file ties them together.

The two copies already behave differently. The javadoc of mapperCnae says it outright: a record with fewer than seven fields makes List.get throw an IndexOutOfBoundsException. On the Oracle side, a missing key probably just gives a null from JsonArrayUtils.value, and Optional.ofNullable turns that into an unset property. The same shortfall in the data therefore means a failed row on one database and a partly filled DTO on the other. The exception is not caught anywhere in mapperCnae, so it goes up through the row mapper and probably aborts the whole read.

I want the seven CNAE fields defined once, in one place that both decoders share. The natural common ground is the name of each field. The Oracle script already identifies fields by lowercase key. The PostgreSQL composite identifies them by position, and the order of positions matches the order of those keys one to one. So I declare a single list of the seven names, in positional order, and describe each record to one builder as a lookup from field name to text. The builder and the key formatting then only ask for fields by name, and each database supplies its own way of answering.

On the Oracle side the lookup is simply a lambda that calls JsonArrayUtils.value on the parsed map with the requested name, which is the same call the method makes today. On the PostgreSQL side the lookup finds the name's index in the field list. It returns the parsed tuple's string at that index when the tuple is long enough, and null otherwise. That null is exactly what an absent Oracle key gives, so the two databases agree on short records without any special case in the builder. The lambda's String return type relies on JsonArrayUtils.value giving text. That is probably so, since its result already goes straight into setDescCnae and into ParseUtils.parseLong, which also take the tuple's strings.

One alternative would be to turn each PostgreSQL tuple into a Map<String, Object> and send it through the existing Oracle code. That would depend on how JsonArrayUtils.value treats plain strings placed in a map it did not parse, which I would rather not assume. Another alternative is to keep the positional reads and just add size checks before every get. That fixes the exception but leaves the duplicated builder, which is the real source of drift. A function from name to text avoids both problems and keeps the PostgreSQL path free of any JSON helper.

The activity list has the same split between mapperAtividade and mapperAtividadeOracle. I am keeping this change to CNAEs. They are the larger record, and their short-record failure is the one the file already documents. The same pattern can be applied to activities separately afterwards.

The key stays exactly as it is. Type, general register and code are joined with hyphens through String.format, so a null field still shows as "null". A small helper produces that key from the lookup, and both decoders call it. De-duplication is unchanged. The PostgreSQL path still checks containsKey before put, and the Oracle path still continues on a key it has already seen, so the first record for each key wins on both. The HashMap values are still copied into an ArrayList and sorted by getId afterwards. A null "cnaes" array on PostgreSQL still returns Collections.emptyList() before any of the new code runs.

Some things must keep working as they do now. Elements that are not PGobject instances are still skipped, and so are PGobjects with a null value, because the instanceof test and the null check stay in front of the lookup. Records with more than seven fields keep ignoring the extra positions, because the lookup only ever asks for the seven known names. The inactive flag and risk grade are still stored as the raw text they arrive in. The comment saying so moves into the shared builder together with those two setters.

Here is a concrete PostgreSQL case. The record (1,42,4711302,Comercio,S,N,2) currently gives the key "1-42-4711302" and a DTO with type 1, general register 42, code 4711302, description Comercio, principal S, inactive N and risk grade 2. After the change, the name lookup resolves tipocadastro to position 0, codigo to position 2, graurisco to position 6 and so on. The key and the DTO come out exactly the same.

A short record shows the difference. With (1,42,4711302,Comercio,S), the present code reads position 5 for the inactive flag and throws an IndexOutOfBoundsException, so the row fails. With the new lookup, inativo maps to position 5 and graurisco to position 6. Both are past the five-element list, so both come back null, and the DTO keeps type, register, code, description and principal flag with the other two unset. That is the same result an Oracle element without those two keys already gives. A record cut off even earlier, such as (1,42), still produces a DTO and gets the key "1-42-null", since the missing code shows as "null" just as a null field already does.

Besides the two method bodies, a few other parts need updating. The mapperCnae javadoc has to stop promising an exception and describe the null reading instead. The new field list needs a comment saying that its order is the composite's positional order and that its entries are the Oracle JSON keys, because both scripts must keep agreeing with it. The file also needs an import for java.util.function.Function. The DTO setters, ParseUtils, TupleUtils and JsonArrayUtils are all used exactly as before.

A test should feed a full seven-field PostgreSQL tuple and an equivalent Oracle JSON element and assert that the two DTOs are equal field by field. It should pin down that a five-field tuple no longer throws and leaves inativo and grauRisco null. Two tuples with the same first three fields should still collapse to the first one, with a later description ignored. A non-PGobject element, a PGobject with a null value and a null array should still be skipped or give an empty list as they do now.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.postgresql.util.PGobject;
 import org.springframework.batch.support.DatabaseType;
@@ -53,6 +54,20 @@
    */
   private static final String SQLPATH_ORACLE =
           "br/com/ralronex/tributos/repository/integracaofintelsgo/find-mobiliario-fintel-sgo_oracle.sql";
+  /**
+   * Field names of a CNAE record. The list order is the positional order of the PostgreSQL
+   * composite, and each name is also the lowercase JSON key of the Oracle script, so both decoders
+   * read the same fields into the same DTO properties.
+   */
+  private static final List<String> CAMPOS_CNAE =
+          List.of(
+                  "tipocadastro",
+                  "cadastrogeral",
+                  "codigo",
+                  "desc_cnae",
+                  "cnaeprincipal",
+                  "inativo",
+                  "graurisco");
 
   /**
    * The file is read from the classpath on every call, with no caching here. A null databaseType
@@ -419,7 +434,8 @@
   /**
    * Decodes the PostgreSQL "cnaes" array of composite records into positions 0 to 6: type, general
    * register, code, description, principal flag, inactive flag, risk grade. A record with fewer
-   * than seven fields makes List.get throw an IndexOutOfBoundsException.
+   * than seven fields reads its missing positions as null, so those properties stay unset, the
+   * same as an absent key on the Oracle path.
    */
   private List<MobiliarioCnaeFintelSgoIntegracaoDTO> mapperCnae(final ResultSet rs)
           throws SQLException {
@@ -438,31 +454,15 @@
           continue;
         }
 
-        List<String> cnae = TupleUtils.parse(tuple);
+        Function<String, String> cnae = this.campoPosicional(TupleUtils.parse(tuple), CAMPOS_CNAE);
         // Key built from type, general register and CNAE code. For example, (1,42,4711302,...)
         // gives "1-42-4711302".
-        String id = String.format("%s-%s-%s", cnae.get(0), cnae.get(1), cnae.get(2));
+        String id = this.chaveCnae(cnae);
 
         // containsKey followed by put keeps the first record for each key, the same effect as
         // computeIfAbsent in the activity mapper.
         if (!cnaeMapeado.containsKey(id)) {
-          MobiliarioCnaeFintelSgoIntegracaoDTO objectCnae = new MobiliarioCnaeFintelSgoIntegracaoDTO();
-
-          Optional.ofNullable(cnae.get(0))
-                  .map(ParseUtils::parseLong)
-                  .ifPresent(objectCnae::setTipoCadastro);
-          Optional.ofNullable(cnae.get(1))
-                  .map(ParseUtils::parseLong)
-                  .ifPresent(objectCnae::setCadastroGeral);
-          Optional.ofNullable(cnae.get(2)).map(ParseUtils::parseLong).ifPresent(objectCnae::setCodigo);
-          Optional.ofNullable(cnae.get(3)).ifPresent(objectCnae::setDescCnae);
-          Optional.ofNullable(cnae.get(4)).ifPresent(objectCnae::setCnaePrincipal);
-          // The inactive flag and risk grade are stored as the text they arrive in, with no
-          // parsing.
-          Optional.ofNullable(cnae.get(5)).ifPresent(objectCnae::setInativo);
-          Optional.ofNullable(cnae.get(6)).ifPresent(objectCnae::setGrauRisco);
-
-          cnaeMapeado.put(id, objectCnae);
+          cnaeMapeado.put(id, this.montarCnae(cnae));
         }
       }
     }
@@ -482,12 +482,10 @@
           throws SQLException {
     HashMap<String, MobiliarioCnaeFintelSgoIntegracaoDTO> cnaeMapeado = new HashMap<>();
     for (Map<String, Object> cnae : JsonArrayUtils.parseJsonArray(rs.getString("cnaes"))) {
-      String id =
-              String.format(
-                      "%s-%s-%s",
-                      JsonArrayUtils.value(cnae, "tipocadastro"),
-                      JsonArrayUtils.value(cnae, "cadastrogeral"),
-                      JsonArrayUtils.value(cnae, "codigo"));
+      // Fields are read by the same names as the PostgreSQL path, so both databases share one key
+      // and one DTO construction.
+      Function<String, String> campos = campo -> JsonArrayUtils.value(cnae, campo);
+      String id = this.chaveCnae(campos);
 
       // A key already present means a duplicate CNAE for the same register, so only the first one
       // is kept.
@@ -495,31 +493,61 @@
         continue;
       }
 
-      MobiliarioCnaeFintelSgoIntegracaoDTO objectCnae = new MobiliarioCnaeFintelSgoIntegracaoDTO();
-      Optional.ofNullable(JsonArrayUtils.value(cnae, "tipocadastro"))
-              .map(ParseUtils::parseLong)
-              .ifPresent(objectCnae::setTipoCadastro);
-      Optional.ofNullable(JsonArrayUtils.value(cnae, "cadastrogeral"))
-              .map(ParseUtils::parseLong)
-              .ifPresent(objectCnae::setCadastroGeral);
-      Optional.ofNullable(JsonArrayUtils.value(cnae, "codigo"))
-              .map(ParseUtils::parseLong)
-              .ifPresent(objectCnae::setCodigo);
-      Optional.ofNullable(JsonArrayUtils.value(cnae, "desc_cnae"))
-              .ifPresent(objectCnae::setDescCnae);
-      Optional.ofNullable(JsonArrayUtils.value(cnae, "cnaeprincipal"))
-              .ifPresent(objectCnae::setCnaePrincipal);
-      Optional.ofNullable(JsonArrayUtils.value(cnae, "inativo")).ifPresent(objectCnae::setInativo);
-      Optional.ofNullable(JsonArrayUtils.value(cnae, "graurisco"))
-              .ifPresent(objectCnae::setGrauRisco);
-
-      cnaeMapeado.put(id, objectCnae);
+      cnaeMapeado.put(id, this.montarCnae(campos));
     }
 
     final List<MobiliarioCnaeFintelSgoIntegracaoDTO> list = new ArrayList<>(cnaeMapeado.values());
     list.sort(Comparator.comparing(MobiliarioCnaeFintelSgoIntegracaoDTO::getId));
 
     return list;
+  }
+
+  /**
+   * Reads the fields of a PostgreSQL composite record by name. A name's place in campos gives its
+   * position in valores, and a position the record does not have reads as null instead of
+   * failing.
+   */
+  private Function<String, String> campoPosicional(
+          final List<String> valores, final List<String> campos) {
+    return campo -> {
+      final int posicao = campos.indexOf(campo);
+      return posicao >= 0 && posicao < valores.size() ? valores.get(posicao) : null;
+    };
+  }
+
+  /**
+   * Key used by both CNAE decoders to drop duplicates: type, general register and CNAE code joined
+   * with hyphens. A null or missing field shows as "null" in the key.
+   */
+  private String chaveCnae(final Function<String, String> campos) {
+    return String.format(
+            "%s-%s-%s",
+            campos.apply("tipocadastro"),
+            campos.apply("cadastrogeral"),
+            campos.apply("codigo"));
+  }
+
+  /**
+   * Builds one CNAE DTO from its named fields, shared by the PostgreSQL and Oracle paths. A null
+   * field leaves its setter uncalled; numeric fields go through ParseUtils.parseLong.
+   */
+  private MobiliarioCnaeFintelSgoIntegracaoDTO montarCnae(final Function<String, String> campos) {
+    MobiliarioCnaeFintelSgoIntegracaoDTO objectCnae = new MobiliarioCnaeFintelSgoIntegracaoDTO();
+    Optional.ofNullable(campos.apply("tipocadastro"))
+            .map(ParseUtils::parseLong)
+            .ifPresent(objectCnae::setTipoCadastro);
+    Optional.ofNullable(campos.apply("cadastrogeral"))
+            .map(ParseUtils::parseLong)
+            .ifPresent(objectCnae::setCadastroGeral);
+    Optional.ofNullable(campos.apply("codigo"))
+            .map(ParseUtils::parseLong)
+            .ifPresent(objectCnae::setCodigo);
+    Optional.ofNullable(campos.apply("desc_cnae")).ifPresent(objectCnae::setDescCnae);
+    Optional.ofNullable(campos.apply("cnaeprincipal")).ifPresent(objectCnae::setCnaePrincipal);
+    // The inactive flag and risk grade are stored as the text they arrive in, with no parsing.
+    Optional.ofNullable(campos.apply("inativo")).ifPresent(objectCnae::setInativo);
+    Optional.ofNullable(campos.apply("graurisco")).ifPresent(objectCnae::setGrauRisco);
+    return objectCnae;
   }
 
   /**
